Revealed answers in the rebus screen are forgotten whenever the screen is reopened. Coins, position and the solved count survive, but the "answer shown" state does not. On the final question, where progress stays put, a restart therefore lets the same rebus be rewarded and counted as solved again. Revealed answers should be remembered across sessions, just like the rest of the progress.

Today ViewAnswer is a plain in-memory array of MainActivity.MAXIMUMREBUS flags. Its own comment says the flags are never written to or read from preferences, so every new instance starts with all of them false. saveText writes only SAVED_POSITION_REBUS, SAVED_QUANTITY_REBUS, SAVED_COINS and STOP_OZEN_REBUS. LoadCoinsProgressQuantity reads back only those four values. The flag matters because ThatsRight changes coins and the solved counter only while ViewAnswer[progress - 1] is false. onCreate also uses the flag to decide whether the answer views start visible.

Usually this loss goes unnoticed, because GotoGoto moves progress on to a question whose flag is false anyway. It does matter on the last question. GotoGoto clamps progress at MAXIMUMREBUS, so the question just finished is shown again. Take the case where N is MAXIMUMREBUS and the user finishes question N through code 777. Coins rise by 2, QuantityRebus rises by 1 and ViewAnswer[N - 1] becomes true. In the same session a second 777 awards nothing. After a restart the flag is false again, so 777 once more gives +2 coins and +1 solved, and the answer views start hidden. With the flags persisted, the restart restores ViewAnswer[N - 1] as true. ThatsRight then skips the award, and onCreate shows bBreak and textAnswer right away.

I store the flags as one string under a new key, with one character per question: '1' for revealed and '0' otherwise. One key keeps saveText and the loader symmetric. It also avoids creating hundreds of separate preference entries. No existing key or value changes, so older saved data stays valid. I considered persisting only the flag of the current question. That would break as soon as the count of questions or the clamping behaviour changed, and the full string costs almost nothing. The key constant sits next to the array it describes, and the comment on ViewAnswer is corrected. The comments on saveText and on the loader's defaults need updating too, because both now cover the flags.

Loading has to tolerate mismatched data. Preferences saved before this change lack the key, so getString with a null default leaves every flag false, which is exactly today's behaviour. If MAXIMUMREBUS later grows, a shorter string fills only the first flags and leaves the rest false. If it shrinks, the extra characters are ignored because the loop runs to the smaller of the two lengths. Any character other than '1' reads as false. LoadCoinsProgressQuantity already runs before onCreate indexes ViewAnswer, so the restored flags are in place when the initial views are drawn. saveText still uses commit, so the string is stored before onCompleteExit finishes the activity.

A test should check several things. A flag set and saved is true again after LoadCoinsProgressQuantity runs on a fresh instance. Preferences without the key give all false. A string shorter than the array fills only its prefix. ThatsRight with 2 on a restored revealed question leaves coins and QuantityRebus unchanged.

@@ -61,9 +61,11 @@
     private String[] GuessTheWords;
     /**
      * Per-question flags that record whether the answer is revealed, indexed by progress - 1. They
-     * are not written to or read from preferences, so a new instance starts with every flag false.
+     * are saved by saveText as one string of '1' and '0' characters and restored by
+     * LoadCoinsProgressQuantity, so a revealed answer stays revealed in a new instance.
      */
     private boolean[] ViewAnswer = new boolean[MainActivity.MAXIMUMREBUS];
+    private final String SAVED_VIEW_ANSWER_REBUS = "SAVED_VIEW_ANSWER_REBUS";
     private String[] Answer; // Ответ в кнопке
     private ProgressTextView progressTextView;
     private ActivityRebusBinding mBinding;
@@ -607,14 +609,20 @@
 
     //сохранение прогресса, монет и настроек
     void saveText() {
-        // Writes position, solved count, coins and the review flag. commit writes synchronously,
-        // so the values are stored before a following finish.
+        // Writes position, solved count, coins, the review flag and the revealed-answer flags.
+        // commit writes synchronously, so the values are stored before a following finish.
         sPref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
         SharedPreferences.Editor ed = sPref.edit();
         ed.putInt(SAVED_POSITION_REBUS, progress);
         ed.putInt(SAVED_QUANTITY_REBUS, getQuantityRebus());
         ed.putInt(SAVED_COINS, getCoins());
         ed.putBoolean(STOP_OZEN_REBUS, isStopOzen_REBUS());
+        // One character per question: '1' for a revealed answer, '0' otherwise.
+        StringBuilder viewAnswerFlags = new StringBuilder(ViewAnswer.length);
+        for (boolean flag : ViewAnswer) {
+            viewAnswerFlags.append(flag ? '1' : '0');
+        }
+        ed.putString(SAVED_VIEW_ANSWER_REBUS, viewAnswerFlags.toString());
         ed.commit();
     }
 
@@ -639,8 +647,8 @@
     }
 
     /**
-     * Defaults apply when nothing is saved yet: 0 coins, question 1, 0 solved, and the review not
-     * yet given.
+     * Defaults apply when nothing is saved yet: 0 coins, question 1, 0 solved, the review not
+     * yet given, and no answer revealed.
      */
     void LoadCoinsProgressQuantity() {
         sPref = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
@@ -648,6 +656,15 @@
         progress = sPref.getInt(SAVED_POSITION_REBUS, 1);
         setQuantityRebus(sPref.getInt(SAVED_QUANTITY_REBUS, 0));
         setStopOzen_REBUS(sPref.getBoolean(STOP_OZEN_REBUS, false));
+        // Saved data without this key, or a shorter string, leaves the remaining flags false.
+        // Characters beyond the current number of questions are ignored.
+        String viewAnswerFlags = sPref.getString(SAVED_VIEW_ANSWER_REBUS, null);
+        if (viewAnswerFlags != null) {
+            int count = Math.min(viewAnswerFlags.length(), ViewAnswer.length);
+            for (int i = 0; i < count; i++) {
+                ViewAnswer[i] = viewAnswerFlags.charAt(i) == '1';
+            }
+        }
     }
     private void loadRewardedAd() {
         // Each load request uses the rewarded unit id from resources. The result arrives in the
